ActionCoroutine spells out its ten cases by bare number in create, again in invoke and again in invokeSuspend. Most rows in create and invoke differ only in an id or a cast type, and cases 2 and 7 carry identical bodies. Adding or checking a case means matching numbers by eye across three lists, which makes a mismatch easy to miss. Each case should be recognisable by name, and repeated code should exist once. Accepted case ids, input types, results, failures and the handling of unknown ids must all stay as they are today.

ActionCoroutine packs several small suspend-lambda bodies into one class and picks one by the integer caseId. Today that choice is written out three times. create has a when with ten rows, invoke has another when with ten rows, and invokeSuspend has a third one that holds the actual work. Nothing ties the three lists together except that the same digits appear in each of them.

The rows in create carry almost no information. Rows 0 to 8 each build an ActionCoroutine with arity 2, the given nx and the same id that was just matched, and then store value in input. Only the else row does something different, because it passes 9 regardless of the id the instance was built with. The whole table therefore amounts to keeping the id when it is in 0..8 and using 9 otherwise.

The rows in invoke carry slightly more, because each one casts p1 to the type its case works on. Everything around that cast is the same in every row: p2 is cast to Continuation2, create is called, its result is cast to ActionCoroutine, and invokeSuspend(Unit) runs. The type is the only variable part, and even that repeats, since cases 4 and 8 both take gh1, while 2, 7 and the default all take tx0.

In invokeSuspend, cases 2 and 7 are the same three statements. A comment in case 2 even says that case 7 repeats it exactly. That comment is a promise no code enforces: if someone changes the property index or the value in one branch, the other silently keeps the old behaviour.

I want to keep the class as it is from the outside and shrink what is repeated inside. The ids get names in a private companion object, with the integer values 0 to 9 unchanged. create becomes one id computation and one constructor call. invoke becomes a single expression, and the only part that really varies, the input type, moves to a private function called castInput. The two identical branches in invokeSuspend become one branch with two labels.

An enum would be the more usual way to name a closed set of cases, but caseId is an Int constructor parameter exposed with @JvmField, so other code probably passes and may read plain integers. Changing that type would force every such place to change for no gain in behaviour. Integer constants give the readable labels and leave the constructor alone. I keep them private because nothing outside needs them for this purpose, and widening the public surface is a separate decision.

It is tempting to drop the cast in invoke altogether, because the bodies in invokeSuspend cast input again anyway. I do not want that, because it would move the failure. At present a wrong p1 fails before p2 is looked at and before a new instance exists. With castInput(p1) as the first argument of create and p2 as Continuation2 as the second, Kotlin's left-to-right evaluation keeps exactly that order. The casts also stay ordinary casts to non-null types, so a null p1 still fails there with a NullPointerException, and an object of the wrong class still fails with a ClassCastException.

The handling of unknown ids needs the most care. Passing caseId straight through in create would look simpler, and the else branches would still catch it, but the copy's public caseId would then differ from today's. Take an instance built with caseId 12. Under the present create it falls to the else row, and the copy has caseId 9. Under the new code, 12 is not in 0 until SET_OWN_FLAG, which covers 0 to 8, so the copy's id is SET_OWN_FLAG, which is again 9. An id of -1 is outside the same range and also gives 9, while an id of 9 stays 9 by the same route.

Now take caseId 7 and a tx0 as p1. Today invoke matches row 7, casts p1 to tx0, and create matches its own row 7 and builds a copy with id 7. That copy then runs the case 7 body, which calls setValue on holder.n with iy0.w[2] and true, and returns Unit. Under the new code castInput reaches its else branch, which casts to tx0, create keeps 7 because it is below 9, and the shared branch labelled SET_HOLDER_FLAG and SET_HOLDER_FLAG_ALT runs the same three statements. The result and the effect are the same, and the id on the copy is still 7.

I keep 7 as its own constant instead of folding it into 2. Something may well construct the class with 7, and a copy that came back with id 2 would be a visible difference. The name SET_HOLDER_FLAG_ALT says that it is a second id for the same action, which is all the code tells us about it.

castInput needs one conscious choice about its else branch. The tx0 cases are 2, 7 and everything unknown, so I let else cover all three instead of listing two of them in front of an identical else. The cost is that a future case added to invokeSuspend but forgotten in castInput will be treated as taking a tx0. The present else row in invoke carries the same risk, and a single short table of types makes the omission easier to spot.

Two comments have to follow the code. The header speaks of ten bodies, which stops being accurate once two ids share one, so it should speak of ten cases. The remark in case 2 about case 7 repeating it goes too, replaced by a note that both ids run this branch. The sentence above create about ids outside 0..8 becoming 9 remains correct, as does the statement above invoke that each call builds a new instance.

A test should pin the parts that a later cleanup could disturb. For ids 0 to 8, create should return an ActionCoroutine with the same caseId and the given input, and for -1, 9 and 12 the copy's caseId should be 9. For invoke, case 0 with RunState.ShutDown should give true, and case 1 with StartSignal.START should give false. A RunState passed to case 4 should fail with a ClassCastException, even when p2 is also of the wrong type. Finally, cases 2 and 7 should leave the same property set to true on the holder, which guards the one branch they now share.

@@ -1,5 +1,5 @@
 /*
- * Holds ten small suspend-lambda bodies in one class, picked by caseId, each running one step on
+ * Holds ten small suspend-lambda cases in one class, picked by caseId, each running one step on
  * its input. invoke casts its first argument to the type the chosen case expects. create then
  * builds a fresh instance with the same caseId that holds that argument, and invokeSuspend on that
  * instance computes the result. Cases 0 and 1 return Boolean tests. Case 3 returns a rebuilt cq0,
@@ -23,6 +23,20 @@
 class ActionCoroutine(arity: Int, nx: Continuation2?, @JvmField val caseId: Int) :
 	SuspendLambdaBase(arity, nx), Function2<Any?, Any?, Any?> {
 	
+	/** The caseId values. Any other caseId behaves as SET_OWN_FLAG. */
+	private companion object {
+		const val IS_SHUT_DOWN = 0
+		const val IS_NOT_START = 1
+		const val SET_HOLDER_FLAG = 2
+		const val RAISE_COUNTER = 3
+		const val TO_TY2 = 4
+		const val TO_XH1 = 5
+		const val TO_AH = 6
+		const val SET_HOLDER_FLAG_ALT = 7
+		const val TO_BY2 = 8
+		const val SET_OWN_FLAG = 9
+	}
+	
 	/**
 	 * Set only by create. invokeSuspend casts it to the case's type, so an input of the wrong type
 	 * throws ClassCastException.
@@ -35,18 +49,8 @@
 	 * passed is always 2.
 	 */
 	override fun create(value: Any?, nx: Continuation2) : Continuation2 {
-		return when (caseId) {
-			0 -> ActionCoroutine(2, nx, 0).apply { input = value }
-			1 -> ActionCoroutine(2, nx, 1).apply { input = value }
-			2 -> ActionCoroutine(2, nx, 2).apply { input = value }
-			3 -> ActionCoroutine(2, nx, 3).apply { input = value }
-			4 -> ActionCoroutine(2, nx, 4).apply { input = value }
-			5 -> ActionCoroutine(2, nx, 5).apply { input = value }
-			6 -> ActionCoroutine(2, nx, 6).apply { input = value }
-			7 -> ActionCoroutine(2, nx, 7).apply { input = value }
-			8 -> ActionCoroutine(2, nx, 8).apply { input = value }
-			else -> ActionCoroutine(2, nx, 9).apply { input = value }
-		}
+		val copyId = if (caseId in 0 until SET_OWN_FLAG) caseId else SET_OWN_FLAG
+		return ActionCoroutine(2, nx, copyId).apply { input = value }
 	}
 	
 	/**
@@ -54,41 +58,42 @@
 	 * input.
 	 */
 	override fun invoke(p1: Any?, p2: Any?): Any? {
+		return (create(castInput(p1), p2 as Continuation2) as ActionCoroutine).invokeSuspend(Unit)
+	}
+	
+	/**
+	 * Returns value unchanged, after a cast to the type this case works on. The else branch covers
+	 * both holder flag cases and every unknown caseId.
+	 */
+	private fun castInput(value: Any?): Any? {
 		return when (caseId) {
-			0 -> (create(p1 as RunState, p2 as Continuation2) as ActionCoroutine).invokeSuspend(
-				Unit
-			)
-			1 -> (create(p1 as StartSignal, p2 as Continuation2) as ActionCoroutine).invokeSuspend(
-				Unit
-			)
-			2 -> (create(p1 as tx0, p2 as Continuation2) as ActionCoroutine).invokeSuspend(Unit)
-			3 -> (create(p1 as cq0, p2 as Continuation2) as ActionCoroutine).invokeSuspend(Unit)
-			4 -> (create((p1 as gh1), (p2 as Continuation2)) as ActionCoroutine).invokeSuspend(Unit)
-			5 -> (create(p1 as ValueSource, p2 as Continuation2) as ActionCoroutine).invokeSuspend(Unit)
-			6 -> (create(p1 as ed1, p2 as Continuation2) as ActionCoroutine).invokeSuspend(Unit)
-			7 -> (create(p1 as tx0, p2 as Continuation2) as ActionCoroutine).invokeSuspend(Unit)
-			8 -> (create(p1 as gh1, p2 as Continuation2) as ActionCoroutine).invokeSuspend(Unit)
-			else -> (create(p1 as tx0, p2 as Continuation2) as ActionCoroutine).invokeSuspend(Unit)
+			IS_SHUT_DOWN -> value as RunState
+			IS_NOT_START -> value as StartSignal
+			RAISE_COUNTER -> value as cq0
+			TO_TY2, TO_BY2 -> value as gh1
+			TO_XH1 -> value as ValueSource
+			TO_AH -> value as ed1
+			else -> value as tx0
 		}
 	}
 	
 	override fun invokeSuspend(p0: Any?): Any? {
 		return when (caseId) {
-			0 -> {
+			IS_SHUT_DOWN -> {
 				// True only when the state equals ShutDown.
 				input as RunState == RunState.ShutDown
 			}
-			1 -> {
+			IS_NOT_START -> {
 				input as StartSignal != StartSignal.START
 			}
-			2 -> {
+			SET_HOLDER_FLAG, SET_HOLDER_FLAG_ALT -> {
 				// Sets the delegated property described by iy0.w[2] on the holder from b() to
-				// true. Case 7 repeats this exactly.
+				// true. Both caseIds run this branch.
 				val holder = (input as tx0).b()
 				holder.n.setValue(holder, iy0.w[2], true)
 				Unit
 			}
-			3 -> {
+			RAISE_COUNTER -> {
 				// copy of the message with the counter raised by one and flag bit 2 set
 				val builder: au0 = (input as cq0).n() as MessageBuilder
 				val newId = cq0.c(builder.b as cq0) + 1
@@ -102,21 +107,16 @@
 				val newEventProcessMeta = builder.a()
 				newEventProcessMeta as cq0
 			}
-			4 -> {
+			TO_TY2 -> {
 				ty2(input as gh1)
 			}
-			5 -> {
+			TO_XH1 -> {
 				xh1(input as ValueSource)
 			}
-			6 -> {
+			TO_AH -> {
 				ah(input as ed1)
 			}
-			7 -> {
-				val holder = (input as tx0).b()
-				holder.n.setValue(holder, iy0.w[2], true)
-				Unit
-			}
-			8 -> {
+			TO_BY2 -> {
 				by2(input as gh1)
 			}
 			else -> {
